The application list mishandles empty pages. An empty first page still lets the user pull to load more, and an empty later page ends load-more as if more could follow while hiding the empty view. Empty results should end paging, and the empty view should match the rows actually shown.

The observer on getRefreshBean switches on the RefreshBean state. State 1 replaces the rows and shows the empty view when the new list is empty. It does nothing about the load-more footer. If the first page comes back empty, the user sees the empty view but can still drag up. That calls loadData(false) for a page after an empty one. State 3 always calls finishLoadMore, appends the page and forces the empty view to GONE, even when the page it received has no rows.

So an empty page from the view model has two bad effects. With state 3 and an empty list, the footer resets to its normal state, so the user can keep pulling and requesting pages that return nothing. The empty view is also hidden unconditionally. For example, if a refresh left the adapter empty, which happens with state 2, and a state 3 then arrives with an empty list, nothing is shown and the empty view is hidden too.

I want to handle this where the bean is applied, not in the view model. The view model probably decides between state 3 and state 4 based on the server response, and I don't want to change that contract. The layout already offers finishLoadMoreWithNoMoreData for the end of paging. For state 1 I use setNoMoreData with the emptiness of the first page. An empty first page marks paging as finished. A non-empty one clears any end marker left over from an earlier load-more, so a refresh after reaching the end lets paging resume. State 3 with an empty list ends load-more with no more data and skips addData. In every state 3 case, the empty view follows whether the adapter holds any rows, not a fixed GONE.

Under the new lines, a state 1 bean with an empty list shows the empty view and disables further loading. A state 1 bean with five rows hides it and re-enables loading. A state 3 bean with an empty list after ten rows keeps the ten rows, hides the empty view and shows the no-more-data footer. A state 3 bean with three rows behaves as it does now. States 2 and 4 are unchanged. A test should pin down the empty-page cases for states 1 and 3, and a refresh after the no-more-data state.

@@ -107,17 +107,21 @@
         viewModel.getRefreshBean().observe(getViewLifecycleOwner(), new Observer<RefreshBean<MyGroupMessageBean>>() {
             @Override
             public void onChanged(RefreshBean<MyGroupMessageBean> restRefreshBean) {
-                // The RefreshBean state decides how the list changes. State 1 replaces the rows
-                // and shows the empty view only when that list is empty. State 2 clears the rows
-                // and always shows the empty view. State 3 appends a page and hides the empty
-                // view, and state 4 only marks that no more pages exist. States 1 and 2 end the
-                // refresh spinner, states 3 and 4 end the load-more footer, and any other state is
-                // ignored.
+                // The RefreshBean state decides how the list changes. State 1 replaces the rows,
+                // shows the empty view only when that list is empty and, in that case, marks that
+                // no more pages exist (a filled first page clears that mark). State 2 clears the
+                // rows and always shows the empty view. State 3 appends a page, or marks that no
+                // more pages exist when the page is empty, and shows the empty view only while no
+                // rows are listed. State 4 only marks that no more pages exist. States 1 and 2 end
+                // the refresh spinner, states 3 and 4 end the load-more footer, and any other state
+                // is ignored.
                 switch (restRefreshBean.getState()) {
                     case 1:
                         binding.layoutRefresh.finishRefresh();
                         applyAdapter.setList(restRefreshBean.getList());
-                        binding.empty.setVisibility(restRefreshBean.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                        boolean firstPageEmpty = restRefreshBean.getList().isEmpty();
+                        binding.empty.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+                        binding.layoutRefresh.setNoMoreData(firstPageEmpty);
                         break;
 
                     case 2:
@@ -127,9 +131,13 @@
                         break;
 
                     case 3:
-                        binding.layoutRefresh.finishLoadMore();
-                        applyAdapter.addData(restRefreshBean.getList());
-                        binding.empty.setVisibility(View.GONE);
+                        if (restRefreshBean.getList().isEmpty()) {
+                            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.layoutRefresh.finishLoadMore();
+                            applyAdapter.addData(restRefreshBean.getList());
+                        }
+                        binding.empty.setVisibility(applyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         break;
 
                     case 4:
